The user model tests only ever look at a single user. Nothing checks that two users stored side by side come back separately by id, each with its own name, job and settings, or that a stored user keeps its position. Distance is only tested along latitude, never along longitude, where the result depends on the latitude. It is also never tested from both ends or from a user to itself. Search is never shown to tell one user from another. These behaviours underpin the contact list and nearby features, so they should be pinned down.

Every case in the user model test today except the preference mapping one starts from serverUser, a single person with id 7. The database round trip inserts that one user and reads it back. The validation test strips required keys from that one shape. The search and distance test builds a second object from the same JSON and only moves its latitude to 51.501. So the tests never see two genuinely different users. The database could return the wrong row for an id, or overwrite one user's settings with another's, and nothing would fail.

The distance check has a similar blind spot. A latitude-only offset of 0.001 degrees is about 111 m anywhere on the globe, so the existing assertion of 111 within 1 would pass even if the longitude term were ignored or mishandled. An offset in longitude is the case that exercises the cosine of the latitude. At 51.5 degrees, 0.001 degrees of longitude is 0.001 × π/180 × 6,371,000 m × cos 51.5°. That is roughly 111.2 × 0.6225, about 69.2 m. So a second user at longitude -0.119 instead of -0.12, with the same latitude, should be 69 m away within a tolerance of 1. A formula that dropped the cosine would give about 111 and fail. Both a spherical haversine and an ellipsoidal distance land within that tolerance, at about 69.2 and 69.4, so the test does not depend on which one the model probably uses.

The way the file already builds data points to the shape of the fix. serverUser returns a fresh JSONObject on every call so tests can mutate it freely. I want a second builder in the same spirit that starts from serverUser() and overrides only what makes the user distinct. That means id 8, a different first and last name, phone 5550200, company and title, longitude -0.119, radius 500, snooze 60, and is_visible and see_only_contacts set to 0. Deriving it from serverUser keeps every required key present without repeating the long put chain, and it makes clear which fields differ. I leave the email and photo URL inherited rather than inventing new addresses. The tests then avoid asserting on those two fields for the second user, and no query used against the second user touches "ada" or the photo.

For the database, I add a separate case. It inserts both users through one DatabaseHelper and reads them back through another, as the existing round trip does, so nothing comes from memory. Each stored user's properties must equal those of a freshly built User from its own JSON. The names must be "Ada Lovelace" and "Bea Testwell", and the second user's job must be "Tester, Mills", following the title-comma-company rule already asserted for the first. see_only_contacts must be "1" for the first and "0" for the second. The second user's radius must be "500.0", following the same pass-through-a-double behaviour that turns 1000 into "1000.0". Finally, the two stored users must be 69 m apart, which shows that latitude and longitude both survive storage. This probably relies on each test getting a fresh database from AppTest, which the existing round trip already assumes.

The existing round trip gains one line. The stored copy must lie within 1 m of the original, measured with distanceFromUser. Today it compares properties and profile properties, but nothing there proves the position came back, because the comparison goes through string maps whose contents I should not assume include coordinates.

In validation, the second user must also be accepted as a whole. Inside the existing loop, a fresh copy of it must be refused when each of id, first_name, last_name and phone is removed. The loop message stays the key name, so a failure still says which key broke. The comment above the loop needs to say it now works on both users. The first assertion on serverUser and the existing per-key refusals stay exactly as they are.

For the preference mapping, the second user carries a snooze of 60. The current test already shows 0 falling back to "60". I add that 60 itself maps to "60" and that the preference "60" maps back to 60. Either way the answer is "60" for the first direction, so the assertion is safe whether 60 is a listed option or only the fallback, and it documents that this user's setting round-trips. I do not add a radius round trip for 500, since the test's own comment only guarantees the default option string, not its value.

In the search case, I check the second user against its own and the first user's details. It should match "testwell" and "0200". It should not match "LOVE" or "0100", because neither its names, its phone 5550200 nor the inherited ada@example.com contain them. The first user should not match "testwell". This shows containsQuery looks at the user's own fields rather than something shared.

In the same case, the longitude check gives 69 within 1 from the first user to the second. Measuring from the second back to the first must give the same value within 0.001, and a user must be 0 m from itself. With the current lines, the only distance input is the latitude-shifted copy, which gives 111. The new inputs give 69 one way, the same 69 the other way, and 0 for the user against itself.

No existing assertion is loosened or removed. The header comment is updated to mention the second builder and the two-user scope, because it currently describes serverUser as the only source of test users.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules of the User model: a server user stored in and read back from the database, the
  * keys a user must have, the mapping between radius or snooze values and list preference values,
- * search, and distance. serverUser gives a fresh, full server-shaped user for each test, so a test
- * can remove a key without affecting the others.
+ * search, and distance, for one user and for two users side by side. serverUser gives a fresh,
+ * full server-shaped user for each test, so a test can remove a key without affecting the others;
+ * secondServerUser gives a second user, with its own id, name, phone, settings and position.
  */
 package com.quanorex;
 
@@ -29,6 +30,17 @@
                 .put("is_visible", 1).put("should_scan", 0).put("see_only_contacts", 1).put("should_get_notified", 1);
     }
 
+    /**
+     * Builds a second user on each call: the server user with a different id, name, phone, job and
+     * settings, and a position 0.001 degrees of longitude further east.
+     */
+    private static JSONObject secondServerUser() throws Exception {
+        return serverUser().put("id", 8).put("first_name", "Bea").put("last_name", "Testwell")
+                .put("phone", "5550200").put("company", "Mills").put("title", "Tester")
+                .put("longitude", -0.119).put("radius", 500).put("snooze", 60)
+                .put("is_visible", 0).put("see_only_contacts", 0);
+    }
+
     @Test
     public void aServerUserComesBackFromTheDatabaseWithEveryField() throws Exception {
         User user = new User(serverUser());
@@ -49,17 +61,46 @@
         // Properties are strings; the radius sent as the integer 1000 comes back as "1000.0", so
         // it passes through a double on the way.
         assertEquals("1000.0", stored.getProperties().get("radius"));
+        // The position survives as well: the stored copy lies where the original does.
+        assertEquals(0, user.distanceFromUser(stored), 1);
+    }
+
+    @Test
+    public void twoStoredUsersAreKeptApartById() throws Exception {
+        DatabaseHelper writer = new DatabaseHelper(app);
+        writer.insertUser(new User(serverUser()));
+        writer.insertUser(new User(secondServerUser()));
+        // Read back through another DatabaseHelper, as above, so both users come from the database.
+        DatabaseHelper reader = new DatabaseHelper(app);
+        User first = reader.getUserById(7);
+        User second = reader.getUserById(8);
+
+        assertEquals(new User(serverUser()).getProperties(), first.getProperties());
+        assertEquals(new User(secondServerUser()).getProperties(), second.getProperties());
+        assertEquals("Ada Lovelace", first.getName());
+        assertEquals("Bea Testwell", second.getName());
+        assertEquals("Tester, Mills", second.getJob());
+        // Each user keeps its own settings rather than taking the other's.
+        assertEquals("1", first.getProperties().get("see_only_contacts"));
+        assertEquals("0", second.getProperties().get("see_only_contacts"));
+        assertEquals("500.0", second.getProperties().get("radius"));
+        // The stored positions are 0.001 degrees of longitude apart, about 69 m at this latitude.
+        assertEquals(69, first.distanceFromUser(second), 1);
     }
 
     @Test
     public void aUserWithoutARequiredKeyIsRefused() throws Exception {
         assertTrue(User.validateJSONObject(serverUser()));
-        // Removes one required key at a time from a fresh copy; passing the key as the assertion
-        // message names the key that failed.
+        assertTrue(User.validateJSONObject(secondServerUser()));
+        // Removes one required key at a time from fresh copies of both users; passing the key as
+        // the assertion message names the key that failed.
         for (String key : new String[] {"id", "first_name", "last_name", "phone"}) {
             JSONObject user = serverUser();
             user.remove(key);
             assertFalse(key, User.validateJSONObject(user));
+            JSONObject second = secondServerUser();
+            second.remove(key);
+            assertFalse(key, User.validateJSONObject(second));
         }
     }
 
@@ -75,6 +116,9 @@
         assertEquals(15, User.snoozeFromPreference(app, "15"), 0);
         // A snooze of 0 is not in the list either and maps to "60".
         assertEquals("60", User.preferenceFromSnooze(app, 0));
+        // 60 itself maps to "60" as well, so the second user's snooze keeps its value.
+        assertEquals("60", User.preferenceFromSnooze(app, 60));
+        assertEquals(60, User.snoozeFromPreference(app, "60"), 0);
     }
 
     @Test
@@ -92,5 +136,19 @@
         // Only the latitude differs, by 0.001 degrees: 0.001 × π/180 × 6,371,000 m ≈ 111.2 m, so a
         // tolerance of 1 is enough.
         assertEquals(111, user.distanceFromUser(other), 1);
+
+        User second = new User(secondServerUser());
+        // The second user matches its own name and phone number, and not the first user's.
+        assertTrue(second.containsQuery("testwell"));
+        assertTrue(second.containsQuery("0200"));
+        assertFalse(second.containsQuery("LOVE"));
+        assertFalse(second.containsQuery("0100"));
+        assertFalse(user.containsQuery("testwell"));
+        // Only the longitude differs, by 0.001 degrees: at a latitude of 51.5 that is
+        // 0.001 × π/180 × 6,371,000 m × cos 51.5° ≈ 69.2 m.
+        assertEquals(69, user.distanceFromUser(second), 1);
+        // Distance does not depend on which user it is measured from, and a user is 0 m from itself.
+        assertEquals(user.distanceFromUser(second), second.distanceFromUser(user), 0.001);
+        assertEquals(0, user.distanceFromUser(user), 0.001);
     }
 }
